Both timeouts of the virtual storage TLS client are fixed today. The TCP connection made when a client is created has no timeout of its own, so an unreachable server stalls the caller for as long as the operating system keeps trying. Every read gives up after a hard-coded 30 seconds, which may be too short for a slow link and too long for a quick failure check.

The viewer should be able to choose both limits before it creates a client. The defaults must stay as they are now: no connect limit and 30 seconds per read. A connect that runs out of time should count as an ordinary I/O failure.

The constructor calls `sslFactory.createSocket(mIP, mPort)`. That call resolves the host and opens the TCP connection straight away. The only limit on that connect is whatever the operating system applies, which can be a long time against a host that silently drops packets. Right after it, `setSoTimeout(30000)` fixes the read timeout. `sslRead` turns an expiry of that timeout into -1, and the comment above it says so. Neither value can be changed by anyone using the class.

The natural way to bound a connect in plain socket code is to create the socket unconnected and call `connect(SocketAddress, int)`. `SSLSocketFactory.createSocket()` with no arguments gives an unconnected `SSLSocket`. `connect(new InetSocketAddress(mIP, mPort), timeout)` then does what `createSocket(host, port)` did, with a limit. A timeout of 0 means wait without limit, the same as today. The TLS handshake still waits for `connect()`, so `setSecType` and the endpoint identification setting are applied before any handshake, as before. SNI and hostname checking should still see the requested name, because an `InetSocketAddress` built from a host string keeps that string.

I need to decide where the settings live. Callers never construct the client directly. They go through the static `createSocket(slot, ip, port, encrypt)`, which builds the instance and connects it inside the constructor. An instance setter would come too late for the connect timeout. I also do not want to change the signature of `createSocket` or the constructor, because the viewer and the native side rely on them. Static settings that apply to clients created afterwards fit the existing shape, which already keeps `m_socket` as static state. I make them volatile, since the value may be set from a different thread than the one that creates the client. Each gets a public setter and getter. A negative value is rejected with `IllegalArgumentException`, because both `Socket.connect` and `setSoTimeout` reject negatives anyway. Failing at the setter points at the real mistake. Failing inside the constructor would not, and `createSocket` does not catch `IllegalArgumentException`, so the error would surface far from where the bad value was set.

The error mapping in `createSocket` has to stay the same. An unresolvable host used to throw `UnknownHostException` from `createSocket(host, port)`. With the new path, the `InetSocketAddress` is left unresolved and `Socket.connect` throws `UnknownHostException` for it, so that case still maps to -3. A connect that runs out of time throws `SocketTimeoutException`. That is an `IOException`, so it lands on -4 like a refused connection. I add that to the javadoc of `createSocket` so the code list stays accurate. A port out of range throws `IllegalArgumentException` from either path, so nothing changes there.

There is one resource detail. `createSocket(host, port)` cleans up its own socket when the connect fails. With an unconnected socket, I own it. If `connect` throws, I close the socket and rethrow the same exception, so a failed `createSocket` leaves nothing open and the returned code does not change.

For the read timeout, `setSoTimeout(readTimeoutMillis)` replaces the literal. The default stays 30000, so `sslRead` behaves exactly as before unless someone sets another value. A value of 0 lets a read block until data arrives or the stream ends. Since the constructor reads the static value only once, changing it later does not affect a client that already exists. I say so in the field comments. I also rewrite the comment above `setSoTimeout`, which currently says reads block at most 30 seconds, and the comment above the socket creation, which should now mention the connect limit. The class header says the socket is opened at construction. I extend it to mention the optional connect timeout and the configurable read timeout, so the header does not claim a fixed behaviour.

Here is an example with nothing configured. Connecting to a host that drops packets calls `connect(addr, 0)`. That is the same unbounded wait as before, and once the OS gives up, `createSocket` returns -4 as before. Reads block up to 30000 ms and `sslRead` returns -1 after that, unchanged. Now suppose the viewer first sets a 5000 ms connect timeout and a 120000 ms read timeout. The same dead host makes `connect` throw `SocketTimeoutException` after about five seconds. The socket is closed, `createSocket` returns -4 and `m_socket` keeps its previous value. On a live server, a `sslRead(len)` that gets no data for 120 seconds returns -1 instead of giving up at 30.

A test should pin down several things. The defaults read back as 0 and 30000. Negative values are refused, and the stored value stays as it was. A connect to a listening server with a short connect timeout still succeeds and returns 0. A connect to an address that does not answer, with a small timeout, returns -4 in roughly that time. An unresolvable name still returns -3. Changing the read timeout after a client exists does not alter that client's `getSoTimeout()`. That last check needs the socket, so it fits best in an integration-style test against a local TLS server.

Nothing else in the class needs to move. `connect`, `sslWrite`, `sslRead` and `disconnect` work on the socket the same way once it exists. The native registration still happens last, after both direct buffers are allocated, and it only runs if the connect succeeded, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Opens a TLS client socket to a server at construction, restricts it to one cipher suite chosen
+ * Opens a TLS client socket to a server at construction, giving up after the static connect
+ * timeout when one is set and applying the static read timeout, restricts it to one cipher suite chosen
  * by a security level, and performs the handshake later in connect. Two direct ByteBuffers are
  * registered with native code; sslWrite sends bytes taken from the write buffer and sslRead fills
  * the read buffer from the socket, each passing data through a heap array of matching size. The
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
@@ -41,6 +43,38 @@
 	 * one leaves the previous value.
 	 */
 	public static SSLSocketVirtualStorageClient m_socket = null;
+
+	/**
+	 * Milliseconds allowed for the TCP connection opened by the constructor; 0 waits without
+	 * limit, as long as the operating system keeps trying. Applies to clients created after it
+	 * is set.
+	 */
+	private static volatile int connectTimeoutMillis = 0;
+	/**
+	 * Milliseconds a single sslRead may block before it reports -1; 0 waits without limit.
+	 * Applies to clients created after it is set.
+	 */
+	private static volatile int readTimeoutMillis = 30000;
+
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public static void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
 
 	private String mIP;
 	private int mPort;
@@ -87,7 +121,8 @@
 	}
 	/**
 	 * UnknownHostException is caught before IOException, its superclass, so it maps to -3 rather
-	 * than -4; 0 means m_socket now holds the new client.
+	 * than -4; a connect that runs past the connect timeout is an IOException and also maps to
+	 * -4; 0 means m_socket now holds the new client.
 	 */
 	public static int createSocket(int slot, String serverIp, int serverPort, int secLevel) {
 		try {
@@ -116,10 +151,18 @@
 
 		sslFactory = sslContext.getSocketFactory();
 		
-		// This already opens the TCP connection; the TLS handshake waits for connect.
-		sslSocket = (SSLSocket) sslFactory.createSocket(mIP, mPort);
-		// Reads block at most 30 seconds, after which sslRead reports -1.
-		sslSocket.setSoTimeout(30000);
+		// This already opens the TCP connection, giving up after connectTimeoutMillis when it is
+		// above 0; the TLS handshake waits for connect.
+		sslSocket = (SSLSocket) sslFactory.createSocket();
+		try {
+			sslSocket.connect(new InetSocketAddress(mIP, mPort), connectTimeoutMillis);
+		} catch (IOException e) {
+			sslSocket.close();
+			throw e;
+		}
+		// Reads block at most readTimeoutMillis (30 seconds unless changed), after which sslRead
+		// reports -1; 0 lets them block until data arrives or the stream ends.
+		sslSocket.setSoTimeout(readTimeoutMillis);
 		sslSocket.setUseClientMode(true);
 		// The certificate must also name the host that was asked for.
 		SSLParameters sslParameters = sslSocket.getSSLParameters();
